Rewrite the part of the shop list adapter that turns a shop into a row. Today, one long method spells out every star image and badge as its own branch, hides the check box in three separate branches that do the same thing, and builds a new tap handler each time a row is filled while scrolling. This makes the row logic hard to read and easy to get wrong when a badge or mode changes. We want it compact, with one tap handler per row view. Rows must look and behave exactly as now, and existing callers must keep working.

The row-filling code in getView does three separate jobs in long form: it picks a star image from the average credit, picks a corner badge from the store type, and sets up the check box according to the mode string. Each is correct today, so this is not a bug hunt. The trouble is that the facts, such as which image goes with which value, are buried in control flow, and the reader has to work through every branch to learn that most of them differ only in a constant.

The stars show this most plainly. The parsed credit goes through a chain that compares it with 1, 2, 3, 4 and 5, each branch setting the drawable with the same number in its name, and everything else falls to the zero-star drawable. That is an array lookup written as branches. If I keep the six drawables in an array whose index is the number of stars, the only logic left is the range check, which is the one part that deserves attention.

The range check has to reproduce the final else exactly. A count of 4 selects comment_start_num_4 now, and index 4 of the array gives the same drawable. A count of 7 matches no branch now and gets comment_start_num_0; with the array, 7 is not below the length of 6, so index 0 is used and the result is the same. A negative count also falls to the else today, so the check needs a lower bound as well as an upper one, otherwise a negative value would throw instead of showing no stars.

The badge has the same shape with string keys. Types "1" to "4" each choose a drawable, and any other value hides the view. The present code first makes the badge visible and then hides it again in the last branch, so the visible state and the image are decided in different places. A map from type to drawable lets me ask one question, whether this type has a badge, and set both properties from the answer.

Null needs care here. TextUtils.equals accepts a null type, so a shop without a type simply gets a hidden badge today. A switch on the string would look natural, but it throws on null, which would turn a harmless missing value into a crash while the list is drawn. HashMap accepts null as a lookup key and returns null when there is no entry, so null, an empty string and an unknown type such as "5" all still end with the badge gone. I keep a HashMap for that reason and say so beside the lookup.

I could turn the type into a number and index an array for the badges too, but that would loosen the match. A type like "01" hides the badge now, while a numeric parse could well treat it as 1. Exact string keys preserve the present comparison, and the four entries are short enough to read at a glance. TextUtils then has no remaining job in the row code, so its import goes, and HashMap and Map come in.

The check box block has four outcomes, but only two are distinct. The single-selection mode, the list mode and the final else all set the box to GONE; only select_supplierfor_multiple shows it. One comparison against that mode, with everything else hiding the box, says the same thing. I keep the comparison in the same direction, calling equals on SelectSupplier, so a null mode fails in getView just as it does now rather than silently becoming a list without boxes. The mode text itself gets a name, since it now carries the whole decision.

The tap handler is the part with a real cost beyond reading. In multiple mode each bind creates a new anonymous listener, plus a second final reference to the holder so that the listener can reach its box. While someone scrolls, every recycled row allocates another listener that does exactly what the last one did, differing only in the entity it captured. The objects are small, but this happens on the path a list should keep light, and the capture is the only reason for it.

Instead, the holder can remember the entity it currently shows and act as the click listener itself. The listener is attached once, when the row view is inflated, and getView stores the current entity in the holder on each bind. A tap then reads the holder's entity at that moment. I prefer this to storing the entity as a tag on the box, which would need a cast, and to storing the position, which could point at a different shop if the list contents changed before the next bind.

The important case is recycling. Suppose a row first shows shop A with its flag false and is then reused for shop B with its flag true. Today the second bind sets the box checked and replaces the listener with one that captured B, so a tap sets B to false and leaves A alone. With the holder, the second bind sets its entity to B and the box checked, and the tap reads B, sees true, and sets both the box and B to false. A is untouched in both versions. Storing the entity has to happen on every bind, outside the branch that inflates the row, or a reused row would toggle the wrong shop.

Inside the handler the order stays as it is: the entity's flag is read first, the box is set to the opposite, then the entity, and only then is the ValueChangedListener told if there is one. That order matters because whoever is told probably reads the flags of the shops straight away, and must find the new state. The flag remains the source of truth rather than the box, because a CheckBox toggles itself on a tap before its click listener runs, so the box's own state at that point is already changed.

Attaching the listener at inflation means it also exists in modes where the box is never shown. That is harmless: in those modes every bind sets the box to GONE, and a view that is gone does not receive taps. Making the attachment conditional on the mode would spread the mode decision over two places again, which is exactly what I want to get away from.

For callers nothing changes. SupplierStoerListActivity constructs the adapter with a context, a list and its mode string, and sets a ValueChangedListener on it; the constructor, the setter and the interface all stay as they are. The constants and the holder's new role are private. The opening comment of the file describes how holders are used, so it should also say that the holder handles taps on the check box.

A test should bind rows and look at the outcome rather than at the structure. For stars I would check counts 0 and 5 as the ends of the range, and -1 and 6 just outside it, each against the expected drawable. For badges I would check one known type, an unknown one and null, and then a reused row going from a hidden badge to a visible one and back. For the check box, the case worth pinning is a row reused from one shop to another in multiple mode: a tap must change only the second shop and tell the listener once, after the flag has changed. The other modes, including an unknown string, should leave the box gone.

@@ -4,12 +4,11 @@
  * type, and a banner. The mode string given to the constructor decides whether a row shows a check
  * box. Only "select_supplierfor_multiple" shows it, and tapping the box flips the entity's checked
  * flag and then tells the ValueChangedListener. Rows are recycled through a ViewHolder kept in the
- * view's tag.
+ * view's tag, which also handles taps on the row's check box.
  */
 package net.telvevio.xiaobihuan.common.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.telvevio.xiaobihuan.R;
 import net.telvevio.xiaobihuan.common.entity.ShopEntity2;
@@ -26,6 +27,24 @@
 import net.telvevio.xiaobihuan.common.utils.ImageLoaderUtil;
 
 public class ShopAdapter extends BaseAdapter {
+	/** The only mode whose rows show the check box. */
+	private static final String MODE_MULTIPLE = "select_supplierfor_multiple";
+	/** Star images. The index is the number of stars. */
+	private static final int[] STAR_IMAGES = {
+			R.drawable.comment_start_num_0, R.drawable.comment_start_num_1,
+			R.drawable.comment_start_num_2, R.drawable.comment_start_num_3,
+			R.drawable.comment_start_num_4, R.drawable.comment_start_num_5
+	};
+	/** Corner badge images by store type. A type without an entry has no badge. */
+	private static final Map<String, Integer> BADGE_IMAGES = new HashMap<>();
+
+	static {
+		BADGE_IMAGES.put("1", R.drawable.shop_qj);
+		BADGE_IMAGES.put("2", R.drawable.shop_zm);
+		BADGE_IMAGES.put("3", R.drawable.shop_zy);
+		BADGE_IMAGES.put("4", R.drawable.shop_hz);
+	}
+
 	private Context mContext;
 	private List<ShopEntity2> mList;
 	/**
@@ -75,11 +94,15 @@
 			holder.shopVisitCount = (TextView) convertView.findViewById(R.id.tv_visitor_count);
 			holder.shopManageTypes = (TextView) convertView.findViewById(R.id.shop_main);
 			holder.checkBox = convertView.findViewById(R.id.check_box);
+			// Attached once per row view. The holder knows which shop the row shows.
+			holder.checkBox.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final ShopEntity2 entity = mList.get(position);
+		ShopEntity2 entity = mList.get(position);
+		// Set on every bind, so a tap on a recycled row acts on the shop it currently shows.
+		holder.entity = entity;
 		holder.shopName.setText(entity.getStore_name());
 		// trim() requires a non-null address.
 		holder.shopAddress.setText(entity.getStore_address().trim());
@@ -89,78 +112,35 @@
 		String starCount = entity.getStore_averagecredit();
 
 		holder.starNum.setText(starCount + "分");
-		// A parsed value from 1 to 5 selects the image with that many stars. Any other value, such
-		// as 0 or 6, selects the zero-star image. Every branch sets an image, so a recycled row
-		// never keeps the previous shop's stars.
+		// A value outside the table, such as -1 or 6, selects the zero-star image. An image is
+		// always set, so a recycled row never keeps the previous shop's stars.
 		int count = CHGUtils.parseInt(starCount);
-		if (count == 1) {
-			holder.seekBar.setImageResource(R.drawable.comment_start_num_1);
-		} else if (count == 2) {
-			holder.seekBar.setImageResource(R.drawable.comment_start_num_2);
-		} else if (count == 3) {
-			holder.seekBar.setImageResource(R.drawable.comment_start_num_3);
-		} else if (count == 4) {
-			holder.seekBar.setImageResource(R.drawable.comment_start_num_4);
-		} else if (count == 5) {
-			holder.seekBar.setImageResource(R.drawable.comment_start_num_5);
+		boolean hasStarImage = count >= 0 && count < STAR_IMAGES.length;
+		holder.seekBar.setImageResource(STAR_IMAGES[hasStarImage ? count : 0]);
+		// An unknown type, including null, which HashMap accepts as a key, hides the badge.
+		Integer badge = BADGE_IMAGES.get(entity.getStore_type());
+		if (badge == null) {
+			holder.shopType.setVisibility(View.GONE);
 		} else {
-			holder.seekBar.setImageResource(R.drawable.comment_start_num_0);
-		}
-		String type = entity.getStore_type();
-		// 复用的行可能之前被隐藏
-		holder.shopType.setVisibility(View.VISIBLE);
-		// Types "1" to "4" each select a badge image. Any other value, including null, which
-		// TextUtils.equals accepts, hides the badge.
-		if (TextUtils.equals(type, "1")) {
-			holder.shopType.setImageResource(R.drawable.shop_qj);
-		} else if (TextUtils.equals(type, "2")) {
-			holder.shopType.setImageResource(R.drawable.shop_zm);
-		} else if (TextUtils.equals(type, "3")) {
-			holder.shopType.setImageResource(R.drawable.shop_zy);
-		} else if (TextUtils.equals(type, "4")) {
-			holder.shopType.setImageResource(R.drawable.shop_hz);
-		} else {
-			holder.shopType.setVisibility(View.GONE);
+			// 复用的行可能之前被隐藏
+			holder.shopType.setVisibility(View.VISIBLE);
+			holder.shopType.setImageResource(badge);
 		}
 		final String store_banner = entity.getStore_banner();
 		ImageLoaderUtil.load(mContext, holder.shopImageView, store_banner, R.drawable.icon_shop_default);
-		// Every branch sets the box's visibility, because a recycled row may come from either
-		// mode's state.
-		if (SelectSupplier.equals("select_supplier_for_single")) {
-			holder.checkBox.setVisibility(View.GONE);
-		} else if (SelectSupplier.equals("select_supplierfor_multiple")) {
+		if (SelectSupplier.equals(MODE_MULTIPLE)) {
 			holder.checkBox.setVisibility(View.VISIBLE);
 			// The checked state is restored from the entity on each bind, so the box reflects this
 			// shop and not the row's previous one.
 			holder.checkBox.setChecked(entity.isChecked());
-			// A final copy, so the anonymous listener can reach this row's check box.
-			final ViewHolder holder1=holder;
-			// Each bind replaces the listener, so a recycled box only acts on the entity it
-			// currently shows.
-			holder.checkBox.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The entity's flag is the source of truth, not the box. For example, if the
-					// flag is false, both box and entity become true, and then the listener is
-					// told.
-					boolean checked = entity.isChecked();
-					holder1.checkBox.setChecked(!checked);
-					entity.setChecked(!checked);
-					if (mValueChangedListener != null) {
-						mValueChangedListener.checkedStateChange();
-					}
-				}
-			});
-		} else if (SelectSupplier.equals("supplierfor_list")) {
-			// The list mode and any unknown mode both hide the box, as single selection does.
-			holder.checkBox.setVisibility(View.GONE);
 		} else {
+			// Single selection, the list mode and any unknown mode all hide the box.
 			holder.checkBox.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
 
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
 		private TextView shopName; // 商家名称
 		private ImageView shopImageView;  // 商家图片
 		private TextView shopAddress;   // 商家地址
@@ -172,6 +152,22 @@
 		private TextView shopVisitCount; // 商家访问量
 		private View divider;
 		private CheckBox checkBox;
+		/**
+		 * The shop this row currently shows. getView replaces it on each bind.
+		 */
+		private ShopEntity2 entity;
+
+		@Override
+		public void onClick(View v) {
+			// The entity's flag is the source of truth, not the box, which has already toggled
+			// itself. Both are updated before the listener is told.
+			boolean checked = !entity.isChecked();
+			checkBox.setChecked(checked);
+			entity.setChecked(checked);
+			if (mValueChangedListener != null) {
+				mValueChangedListener.checkedStateChange();
+			}
+		}
 
 	}
 
